A download record carries both raw byte counts and a separate percentage string, but it offers no way to ask how far along a download actually is. The percentage is null until someone sets it, and its text has to be parsed by every reader. The byte counts can drift away from it. Anyone who wants a progress bar value, the remaining bytes or a "finished" check must redo the arithmetic and guess what a total of zero means.

The record should answer these questions itself, with a clear result while the size is still unknown. Callers should also be able to keep the percentage text in step with the byte counts. The parcel layout must not change.

The class is a plain record that travels between processes. It has strings for identity and paths, three longs (totalSize, curProgress, progressCount), a String percentage, an int status that starts at -2, and md5apk. Every field has a bare getter and setter. writeToParcel and readFromParcel agree on one fixed order. Nothing in the class connects the fields to each other, so the record has no notion of progress beyond whatever numbers and text someone put into it.

That is the gap I want to close. The field comment on percentage says it is null until set, unlike AppDownInfo's "0". A receiver that reads getPercentage on a fresh record therefore gets null. Even when the string is set, a reader still has to parse it. Meanwhile totalSize and curProgress hold exactly the information needed to work out the percentage, yet every consumer has to divide them by hand and decide what a totalSize of 0 means. A record from a download whose size has not come back yet has totalSize 0 and curProgress 0, so naive division either throws or yields NaN, depending on whether it is done in long or double.

I see three things worth deriving. The first is whole-percent progress from the byte counts. The second is the bytes still to fetch. The third is whether the download has reached its total. On top of these I want a tolerant numeric read of the percentage string, and an opt-in way to set the current progress that also rewrites the percentage string from the byte counts. That last one is the option the task asks for. A caller that fills records from a download loop can keep the two representations from diverging, while a caller that formats percentage some other way is not forced into my format.

I deliberately leave the parcel alone. Adding a field would change the positional layout that both sides of the AIDL boundary depend on. Every derived value here is computed on request from totalSize and curProgress, which are already parceled, so a receiver gets the same answers as the sender without any new bytes. I also leave setCurProgress and setPercentage untouched. Making the plain setter recompute percentage would silently overwrite values that existing code sets deliberately, and nothing should change for callers who never touch the new methods.

For the unknown-size case I add a public constant PROGRESS_UNKNOWN with value -1. getProgressPercent and getRemainingSize return it whenever totalSize is zero or less, and isSizeKnown reports totalSize > 0 so callers can test first if they prefer. The constant could be 0 instead, but then "not started" and "size not known yet" would look identical. -1 also cannot collide with a real percent or a real remaining count, because both are clamped at zero.

getProgressPercent computes curProgress * 100.0 / totalSize in double arithmetic and passes the result through a small private clampPercent. I use double rather than long multiplication so that very large totals cannot overflow the multiply. Clamping keeps the answer between 0 and 100 even when curProgress runs past totalSize, which can happen when a server reports a slightly wrong length, or when curProgress is negative. The cast truncates, so 99.9 percent reads as 99 and a bar only shows 100 once the bytes are really all there.

clampPercent takes a double and treats anything not greater than zero as 0. Written as !(value > 0), that test also catches NaN. Anything at or above 100, including infinity, becomes 100, and everything in between is truncated by the cast. The same helper serves the byte-count path and the string path, so both obey one rule.

getPercentageValue reads the existing string. It trims it, drops one trailing percent sign, and parses the rest with Float.parseFloat so that both "45" and "45.7" are accepted, the latter becoming 45. When percentage is null, blank after trimming, or not numeric, it falls back to getProgressPercent. So it can still return PROGRESS_UNKNOWN when the size is also unknown. The NumberFormatException is caught only around the parse, and the fallback is the documented answer rather than an error.

getRemainingSize returns totalSize minus curProgress, floored at zero, with a negative curProgress treated as zero so the remainder never exceeds the total. isComplete is true only when the size is known and curProgress has reached it. With a zero total it is false, so a record that has not even started is never reported as complete.

updateProgress(long, boolean) always stores curProgress. When its flag is true and the size is known, it also sets percentage to String.valueOf(getProgressPercent()), which gives plain whole numbers such as "45". That matches the "0" style the field comment attributes to AppDownInfo. With the flag false, or while totalSize is not known, percentage is left exactly as it was. This avoids writing "-1" into a string other code may display.

Two examples make the difference concrete. Take totalSize 2000, curProgress 500 and percentage null. Today getPercentage returns null, and the caller's only other route is its own division. With the new methods, getProgressPercent returns 25, getPercentageValue also returns 25 through the fallback, getRemainingSize returns 1500 and isComplete is false. Calling updateProgress(2000, true) then leaves curProgress at 2000 and percentage at "100", and isComplete becomes true. Now take totalSize 0, curProgress 0 and percentage "45%". Today a caller dividing in long arithmetic would hit an ArithmeticException. Now getProgressPercent and getRemainingSize both return -1, getPercentageValue returns 45 from the string, and updateProgress(10, true) stores 10 but leaves "45%" in place.

Some comments need to follow along. The class header says every field is a plain getter and setter. That stays true, but I add that the derived progress values are computed on request and never stored or parceled. The percentage field comment gains a sentence about the numeric reader and its fallback. The writeToParcel comment gains a sentence saying the derived values are not written, so nobody is tempted to parcel them later. toString, the Creator, status and its -2 default stay exactly as they are.

A test should pin down several things. With a zero or negative totalSize, getProgressPercent and getRemainingSize both return -1 and isComplete is false. A curProgress above totalSize gives 100 and a remainder of 0, and a negative curProgress gives 0. getPercentageValue should parse "45", " 45 % " and "45.7" as 45, and should fall back to the byte counts for null, an empty or blank string, and "abc". updateProgress with false must leave percentage untouched, and with true and an unknown size it must do the same. A round trip through a Parcel should show that the derived values on the copy match the original, which confirms the layout did not move.

@@ -3,7 +3,8 @@
  * and checksum) and carries it across processes as a Parcelable. Every field is private behind a
  * plain getter and setter. writeToParcel and readFromParcel share one fixed field order, CREATOR
  * rebuilds instances through the private constructor, and toString builds a one-line dump for
- * logs.
+ * logs. Whole-percent progress, remaining bytes and completion are derived from curProgress and
+ * totalSize on request and are never stored or parceled.
  */
 package com.lorretec.appstore.download.aidl;
 
@@ -12,6 +13,11 @@
 
 public class DownloadInfo implements Parcelable {
 	public static final String TAG = "DownloadInfo";
+	/**
+	 * Returned by getProgressPercent and getRemainingSize while totalSize is not yet known (zero or
+	 * less). It cannot collide with a real value, which is never below zero.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 	private String pckName;
 	private String appName;
 	private String url;
@@ -19,7 +25,8 @@
 	private String versionCode;
 	private String md5apk;
 	/**
-	 * Has no initial value, so it is null until set, unlike AppDownInfo's "0".
+	 * Has no initial value, so it is null until set, unlike AppDownInfo's "0". getPercentageValue
+	 * reads it as a number and falls back to the byte counts when it is null or not numeric.
 	 */
 	private String percentage;
 	private long totalSize;
@@ -47,6 +54,18 @@
 		this.curProgress = curProgress;
 	}
 
+	/**
+	 * Sets curProgress and, when syncPercentage is true and totalSize is known, rewrites percentage
+	 * as the whole-number string of getProgressPercent, for example "45". With syncPercentage
+	 * false, or while totalSize is zero or less, percentage is left exactly as it was.
+	 */
+	public void updateProgress(long curProgress, boolean syncPercentage) {
+		this.curProgress = curProgress;
+		if (syncPercentage && isSizeKnown()) {
+			this.percentage = String.valueOf(getProgressPercent());
+		}
+	}
+
 	public long getProgressCount() {
 		return progressCount;
 	}
@@ -63,6 +82,29 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * Reads percentage as a whole number from 0 to 100. Surrounding spaces and one trailing '%' are
+	 * ignored and a fractional value such as "45.7" is truncated to 45. When percentage is null,
+	 * blank or not a number, the value is computed from curProgress and totalSize instead, which
+	 * may be PROGRESS_UNKNOWN.
+	 */
+	public int getPercentageValue() {
+		if (percentage != null) {
+			String text = percentage.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			if (text.length() > 0) {
+				try {
+					return clampPercent(Float.parseFloat(text));
+				} catch (NumberFormatException e) {
+					// not numeric, fall back to the byte counts
+				}
+			}
+		}
+		return getProgressPercent();
+	}
+
 	public String getPckName() {
 		return pckName;
 	}
@@ -103,6 +145,42 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * True once totalSize is greater than zero; the derived progress values depend on it.
+	 */
+	public boolean isSizeKnown() {
+		return totalSize > 0;
+	}
+
+	/**
+	 * Whole-percent progress from curProgress and totalSize, truncated and kept between 0 and 100,
+	 * or PROGRESS_UNKNOWN while totalSize is unknown. The percentage string is not consulted.
+	 */
+	public int getProgressPercent() {
+		if (!isSizeKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		return clampPercent(curProgress * 100.0 / totalSize);
+	}
+
+	/**
+	 * Bytes still to download, never below zero, or PROGRESS_UNKNOWN while totalSize is unknown. A
+	 * negative curProgress counts as zero.
+	 */
+	public long getRemainingSize() {
+		if (!isSizeKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		return Math.max(0, totalSize - Math.max(0, curProgress));
+	}
+
+	/**
+	 * True only when totalSize is known and curProgress has reached it.
+	 */
+	public boolean isComplete() {
+		return isSizeKnown() && curProgress >= totalSize;
+	}
+
 	public String getApkPath() {
 		return apkPath;
 	}
@@ -125,6 +203,19 @@
 
 	public void setMd5apk(String md5apk) {
 		this.md5apk = md5apk;
+	}
+
+	/**
+	 * Keeps a percent value between 0 and 100 and truncates it; NaN and negatives become 0.
+	 */
+	private static int clampPercent(double value) {
+		if (!(value > 0)) {
+			return 0;
+		}
+		if (value >= 100) {
+			return 100;
+		}
+		return (int) value;
 	}
 
 	@Override
@@ -134,7 +225,8 @@
 
 	/**
 	 * Writes md5apk last, after status. readFromParcel reads it at the same last position, and any
-	 * new field must be added to both methods at the same point.
+	 * new field must be added to both methods at the same point. The derived progress values are
+	 * computed from totalSize and curProgress and are not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
